Default event parameters set through the params client silently lose any value put into the Bundle with putInt, putShort, putByte or putFloat. Only String, Long and Double survive, and the rest are dropped with an "invalid type" warning. Those are natural ways to build a Bundle, so numeric defaults go missing without the caller noticing. Such values should be kept as their equivalent whole-number or decimal value.

In the kind 16 branch each entry of the incoming bundle is read with bundle.get(name) and passed straight into a type check. Any non-null value that is not a String, Long or Double is rejected. If utils().U accepts the value, B is called with code 27, and then the "Invalid default event parameter type. Name, value" warning is logged. The key is never copied into stored. An Integer from putInt or a Float from putFloat therefore never becomes a default parameter, although it carries exactly the information a Long or Double would. The accepted types are fixed, and the values only need to reach them.

I want to widen the value once, where it is read, and not loosen the instanceof check. Further down, the value goes through utils.P("param", name, 100, value) and is stored with C(stored, name, value). Those calls are written for the three accepted types, and passing them a raw Integer would depend on how they treat it. If the value is normalised to a Long or Double first, everything after the read works unchanged: the name check with W, the removal when the value is null, the P bound and the trim to maxDefaultParams. A small private static helper next to run() keeps the conversion out of an already long case. It turns Integer, Short and Byte into a Long through Number.longValue(). It turns a Float into a Double and returns every other value, null included, as it is.

Float needs care. Casting 0.1f to double gives 0.10000000149011612, which would then be stored and sent as that long fraction. Parsing the float's own decimal text with Double.parseDouble gives 0.1, which is what the caller meant. Float.toString produces "NaN" and "Infinity" for the special values, and parseDouble accepts both, so those cases do not throw. Boolean, arrays and nested Bundles are deliberately left alone and are still rejected with the code 27 path and the type warning, as today.

For example, a bundle holding "level" → Integer 3 today triggers the U/B check and the type warning, and "level" is never stored. With the helper the value becomes Long 3. It passes the type check and, if the name is valid and P accepts it, it is stored and later sent as 3L. A bundle holding "ratio" → Float 0.1f is likewise stored as Double 0.1 and no longer dropped. One order change follows: an Integer under an invalid name now gets the name warning from W and not the type warning, because the type check no longer fires first.

The comment above the type check has to say that widening happens first, or it would wrongly describe Integer values as rejected. A test should put an Integer, a Short, a Float of 0.1f and a Boolean into the bundle. It should then assert that the first three are stored as Long 3-style values and Double 0.1, and that the Boolean is still dropped with the type warning.

@@ -203,9 +203,11 @@
                 // merged into the existing defaults and do not replace them.
                 final Bundle stored = client.service.prefs().defaultParams.get();
                 for (final String name : bundle.keySet()) {
-                    final Object value = bundle.get(name);
-                    // A non-null value that is not a String, Long or Double is rejected with a
-                    // warning; if utils().U accepts the value, B is also called with code 27.
+                    // Integer, Short and Byte values are widened to Long and Float values to
+                    // Double first, so values stored with putInt or putFloat are kept.
+                    final Object value = widenDefaultParam(bundle.get(name));
+                    // Any other non-null value that is not a String, Long or Double is rejected
+                    // with a warning; if utils().U accepts the value, B is also called with code 27.
                     if (value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)) {
                         if (client.service.utils().U(value)) {
                             client.service.utils().B(client.errorCallback, null, 27, null, null, 0);
@@ -431,6 +433,21 @@
     }
 
     /**
+     * Widens the integral and float types that Bundle setters commonly produce to the Long and
+     * Double forms kind 16 stores; every other value, null included, is returned unchanged.
+     */
+    private static Object widenDefaultParam(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            return Double.parseDouble(value.toString());
+        }
+        return value;
+    }
+
+    /**
      * Kind 10: session in target, payload in extra.
      */
     public TaskRunner(final e2_2 session, final UpdatePayload payload) {
